The privacy dialog is laid out in fixed raw pixels: a 1000×1800 window, a 180 px confirm strip, a title pushed 200 px from the left and a confirm label pushed 400 px from the left. On phones with other resolutions or densities, the window can be larger than the screen, the title and "确定" label sit off-centre, and the end of the policy page hides behind the white strip. The dialog should size itself from the screen and its density. Title and label should stay centred, and the whole page should stay readable above the strip on any device.

Today `init` builds the dialog with numbers that only make sense on one kind of screen. `creatMainDlg` then calls `alertDlg.getWindow().setLayout(1000, 1800)`, and its own comment says that size is in raw pixels. Everything in between is raw pixels too. The divider under the page is 8 px tall, the bottom strip is 180 px, the title gets `setMargins(200, 40,0 , 10)`, and the confirm label gets `leftMargin = 400`, `topMargin = 40` and `bottomMargin = 20`. None of this scales with density or with the width the window really gets.

Take a 720×1280 screen at density 2.0. The window asks for 1000×1800, which is wider and taller than the display, so the dialog can never fit as requested. The title is shifted 200 px right of where the centre gravity would put it. The "确定" label starts at x = 400, so in a window a little over 700 px wide the two characters sit well right of the middle. On a 1080×1920 screen at density 3.0 the numbers happen to look roughly right. That is probably the only screen they were tuned for.

There is a second, quieter layout fault. `msgTitleLayout`, which holds the title and the WebView, fills `msgLayout` and keeps only a 15 px bottom margin. `bottomView` is pinned to the bottom of the same RelativeLayout, is 180 px tall and is added after it, so it draws on top. About 165 px at the bottom of the WebView therefore lies under an opaque white strip. Scrolling cannot help, because the page's last lines end at the WebView's bottom edge and that edge is covered. The code also builds a `FrameLayout.LayoutParams` with 30 px and 20 px side margins meant for the page, but never applies it to `web`. Those margins have no effect at all.

The fix I want is to stop thinking in device pixels and size everything from the screen. I will add a small conversion helper that turns dp into pixels through `TypedValue.applyDimension` with the context's display metrics. The strip height, divider height, margins and title offsets become dp values. The window size comes from `getDisplayMetrics()`: a share of the screen width, capped for tablets and landscape, and a share of the screen height. I keep the strip height and divider height as named constants next to the fields, because two separate places depend on the strip height. The strip's own layout params and the bottom margin of the content above must agree.

I considered keeping pixel values and scaling them by `density / 3`, since the present numbers look tuned for a 3.0 screen. That would keep the odd left offsets and just scale them. The offsets are the problem, though, not their size. A 400 px left margin cannot centre a label in a window of unknown width. Centring has to come from layout: the title already has `Gravity.CENTER` on its params and on its parent, so dropping the 200 px left margin is enough. For the label, the simplest correct approach is to make `btnOK` fill the strip below the divider. Its text is already `Gravity.CENTER`, so the text lands in the middle whatever the width. `btnOK` is a plain TextView with no click listener and is not clickable, so a full-size label still lets taps reach `bottomView`. The dismiss listener that resets the counters on `ToolDlg` and `ToolDlg2` keeps working, as does the test that calls `bottomView.performClick()`.

For the overlap, the content above the strip has to end where the strip begins. `msgTitleLayout` is added to a RelativeLayout, but today it carries `LinearLayout.LayoutParams`, which RelativeLayout has to convert. I will give it `RelativeLayout.LayoutParams` directly. Its bottom margin becomes the strip height plus a small gap, about 5 dp, close to the 15 px it has now on a 3.0 screen. Inside it, the WebView gets real `LinearLayout.LayoutParams`: full width, zero height and weight 1, so it takes exactly the space left under the title. The side margins that were meant for it, 30 px and 20 px, become 10 dp and 7 dp and are now applied through `addView(web, webParams)`. With that, `FrameLayout` is no longer used, so its import goes, and the imports for `DisplayMetrics` and `TypedValue` come in.

I could have anchored the content above the strip with `RelativeLayout.ABOVE`, but that needs a view id on `bottomView`. Generating one is either an API-level question or a hard-coded number in a class that is otherwise id-free. A bottom margin equal to the strip height gives the same result with less machinery, because the strip always uses `ALIGN_PARENT_BOTTOM` and its height is known in `init`.

For the window, the width becomes `min(widthPixels * 0.9, 400 dp)` and the height `heightPixels * 0.85`. On the 720×1280, density 2.0 screen this gives `min(648, 800) = 648` by `1088`, which fits. On 1080×1920 at density 3.0 it gives `min(972, 1200) = 972` by `1632`, close to the 1000×1800 the dialog asks for today on that class of device. The strip there is 60 dp = 180 px, exactly as now. The divider is 3 dp = 9 px, one pixel more than the 8 px it has now. I keep `y = -10`, `Gravity.TOP` and `alpha = 0.8f` as they are, and still set them before `setLayout`, which pushes the attributes. Only the size changes, and I update the comment there so it no longer claims a fixed 1000×1800.

The conversion helper rounds with `Math.round` instead of truncating. On 1.5-density screens a 3 dp divider then comes out as 5 px rather than 4.5 truncated to 4. It also stays visible at fractional densities, because `Math.round` on a positive dp value never rounds below 1 for the sizes used here.

Nothing public changes shape. `creatMainDlg(Context)` still rebuilds the views, replaces `alertDlg` and returns a shown dialog, so both tool dialogs keep calling it the same way. `bgView`, `bottomView`, `msgTitle` and `btnOK` keep their names and types. `setLinkText` stays empty. It is unrelated to sizing, and giving it a body would be a separate change. The asset URL and the long-press suppression on the WebView stay untouched.

One subtle point is `btnOK.getLayoutParams()`. After `bottomView.addView(btnOK)` this returns default RelativeLayout params with wrap-content width and height, and the code today mutates their margins. I will mutate the same object, set width and height to `MATCH_PARENT`, and set the top margin to the divider height so the label does not paint over the grey line. Since the view tree is not attached yet, mutating the params before the first layout is safe, just as the current margin changes are.

A test should pin down the behaviour that matters on devices. After `creatMainDlg`, the window's width must not exceed the display width and its height must not exceed the display height. The layout params of `msgTitleLayout`, reachable through `bgView`, must have a bottom margin at least the height of `bottomView`'s params, so the page never runs under the strip. `btnOK`'s params should be match-parent in both directions with a zero left margin, which keeps the label centred. The existing check still holds: clicking `bottomView` dismisses the dialog, and a later `creatMainDlg` replaces `alertDlg` with a showing dialog.

The title margins become 13 dp on top and 3 dp below, roughly the 40 px and 10 px they are now on a 3.0 screen. The vertical rhythm stays the same there, and the horizontal offset goes away. The label's old bottom margin of 20 px becomes unnecessary, because centring inside a full-height label already keeps the text clear of the strip's lower edge.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +30,30 @@
      */
     static WebView msgTitle;
     static TextView btnOK;
+    /**
+     * Sizes below are in dp and are converted with the screen density, so the dialog keeps
+     * the same proportions on low and high density screens.
+     */
+    static final int STRIP_HEIGHT_DP = 60;
+    static final int LINE_HEIGHT_DP = 3;
+    /** Share of the screen the dialog window takes in each direction. */
+    static final float WIDTH_RATIO = 0.9f;
+    static final float HEIGHT_RATIO = 0.85f;
+    /** Upper bound for the dialog width on tablets and landscape screens. */
+    static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Converts a dp value to pixels for the given context's display.
+     */
+    static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static void init(Context context) {
+        int stripHeight = dp(context, STRIP_HEIGHT_DP);
+        int lineHeight = dp(context, LINE_HEIGHT_DP);
+
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearlyParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -46,13 +70,15 @@
 
         //隐私政策提示
         LinearLayout msgTitleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams msgTitleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // RelativeLayout parameters, because msgLayout is a RelativeLayout. The bottom margin
+        // reserves the height of the confirm strip plus a small gap, so the page ends above it.
+        RelativeLayout.LayoutParams msgTitleLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         msgTitleLayout.setOrientation(LinearLayout.VERTICAL);
         msgTitleLayout.setGravity(Gravity.CENTER);
         msgTitleLayout.setLayoutParams(msgTitleLayoutParams);
-        msgTitleLayoutParams.bottomMargin = 15;
+        msgTitleLayoutParams.bottomMargin = stripHeight + dp(context, 5);
 
         //消息标题文字属性
         TextView strTitle = new TextView(context);
@@ -66,15 +92,17 @@
         //消息标题位置属性
         LinearLayout.LayoutParams msgTitleParams = (LinearLayout.LayoutParams)strTitle.getLayoutParams();
         msgTitleParams.gravity = Gravity.CENTER;//居中
-        msgTitleParams.setMargins(200, 40,0 , 10);
+        // No side offset: the centre gravity above keeps the title in the middle at any width.
+        msgTitleParams.setMargins(0, dp(context, 13), 0, dp(context, 3));
 
         //内容部分
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The page takes the space left under the title; the weight keeps it from pushing
+        // the title out or running into the margin reserved for the bottom strip.
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         //内容部分
-        layoutParams.leftMargin = 30;
-        layoutParams.rightMargin = 20;
+        webParams.leftMargin = dp(context, 10);
+        webParams.rightMargin = dp(context, 7);
         WebView web = new WebView(context);
         msgTitle = web;
         web.loadUrl("file:///android_asset/yys.html");
@@ -88,20 +116,21 @@
             }
         });
         web.setLongClickable(false);
-        msgTitleLayout.addView(web);
+        msgTitleLayout.addView(web, webParams);
 
         //按钮上方分隔横线
         TextView divideLine = new TextView(context);
-        // A full-width bar 8 px tall. With no rules it sits at the top of bottomView.
-        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , 8);
+        // A full-width bar LINE_HEIGHT_DP tall. With no rules it sits at the top of bottomView.
+        RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , lineHeight);
         divideLine.setLayoutParams(lineLayoutParams);
         divideLine.setBackgroundColor(Color.parseColor("#E7E7E7"));
 
         //底部确定按钮部分
         bottomView = new RelativeLayout(context);
-        // The strip is 180 px tall and is pinned to the bottom of msgLayout.
+        // The strip is STRIP_HEIGHT_DP tall and is pinned to the bottom of msgLayout; the
+        // content above keeps a bottom margin of the same height so nothing hides under it.
         RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                180);
+                stripHeight);
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomView.setLayoutParams(btnLayoutParams);
         bottomView.setGravity(Gravity.CENTER);
@@ -116,10 +145,13 @@
         btnOK.setGravity(Gravity.CENTER);
         bottomView.addView(btnOK);
 
+        // The label fills the strip below the divider and centres its text, so it stays in
+        // the middle whatever width the dialog gets. It is not clickable itself, so taps
+        // still reach bottomView.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnOK.getLayoutParams();
-        params.leftMargin = 400;
-        params.topMargin = 40;
-        params.bottomMargin = 20;
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.topMargin = lineHeight;
 
         //显示文字和按钮部分
         msgLayout.addView(msgTitleLayout);
@@ -151,12 +183,16 @@
         alertDlg.show();
         // These attribute fields are changed in place after show(). The setLayout call below
         // pushes the window attributes, which applies them. With gravity TOP, y is measured from
-        // the top edge, and the 1000x1800 size is in raw pixels.
+        // the top edge. The size comes from the screen: a share of its width, capped at
+        // MAX_WIDTH_DP, and a share of its height, so the window always fits the display.
         alertDlg.getWindow().getAttributes().y = -10;
         alertDlg.getWindow().getAttributes().gravity = Gravity.TOP;
         alertDlg.getWindow().getAttributes().alpha = 0.8f;
 
-        alertDlg.getWindow().setLayout(1000, 1800);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min((int) (metrics.widthPixels * WIDTH_RATIO), dp(context, MAX_WIDTH_DP));
+        int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        alertDlg.getWindow().setLayout(width, height);
 
         return alertDlg;
     }
